The country picker cannot show which country the user already chose. It paints a row gold only when that row's text equals the session's default country name. On the login and change-mobile screens, the country chosen in the form is usually a different one, so the dialog marks the wrong row or none at all. Also, every reload of the countries preselects the first country, even when the screen already knows which country id it wants.

The dialog should be able to mark a chosen country by its id. Loading should be able to preselect a country by id. Existing callers must keep today's behaviour.

Today the adapter knows only its row texts. In getView, the highlight rule is purely textual. The Cancel label is painted bold red. Any row whose text equals, ignoring case, the value of `sessionManager.getDefaultCountry()` is painted gold. Every other row is near-black. The default country is a display name kept in the session, and every bind also checks it: if it is null or empty, getView stores id "0" with the All Countries label.

That rule is the root of the problem. `showCountryDialog` builds titles from the list it is given, in English or Arabic depending on the session language. It then hands them to an adapter that has no idea which of those countries the caller has selected. Login and change-mobile both load countries through `getCountries` and then open the same dialog with the same listener. The country they show as chosen is whatever the listener last received, not the session default. The gold row is therefore whatever matches an unrelated stored name. Often that is nothing, because the stored name may be the All Countries label, which is not one of the API titles. It can also be a name stored in the other language.

Matching by text is also fragile on its own terms. The titles change with the language, but an id does not. The dialog already holds the `GetCountries` objects, so it can locate the chosen one by id, the way `indexOf` does for the forgot-password and register screens. The natural fix is to let the adapter carry a marked position. The dialog can then compute that position from an id.

I give the adapter a `selectedPosition` field, where -1 means "no explicit mark, keep matching the default name". The existing two-argument constructor delegates with -1, so ContentActivity and ActivateAccountFragment build exactly the adapter they build today. A three-argument constructor takes the position. A getter and a setter that calls `notifyDataSetChanged` let screens that build their own adapter move the mark after the fact. The setter is useful for the screens that already compute a position with `indexOf`.

In getView, the Cancel check stays first and unchanged, so Cancel is still bold red wherever it sits. The gold branch becomes a choice. With no mark, it compares against the default country name as before. With a mark, it compares `position == selectedPosition`. The session write of "0" and All Countries is tied to the no-mark case only. When an explicit mark is given, the default name is never read for coloring, so there is no reason for a dialog bind to write to the session. Keeping that write in the old path preserves it for every existing caller, which may rely on the default being filled in.

For the dialog I add a four-argument `showCountryDialog` that takes a `selectedId`. The three-argument form delegates with null, so AddAdFragment and the two login-style screens still compile and still get today's coloring. The alternative would be to change the three-argument signature, which would break all three callers. Giving the listener a "current" accessor would also work, but it would push state into an interface the callers implement anonymously.

To turn an id into a position I need to tell "not found" apart from "first". `indexOf` cannot do that: it returns 0 both for a match at the head and for no match, and its comment says so. So I add a package-private `findIndex` that returns -1 when the id is null or no country has it, comparing ids ignoring case just as `indexOf` does. I rewrite `indexOf` on top of it, mapping -1 to 0. Its results are unchanged. With ids "5" and "9", "9" still gives 1 and "7" still gives 0, an empty list still gives 0, and a null id still gives 0, because `equalsIgnoreCase(null)` was false before and `findIndex` now returns -1 for it up front. A country whose id is null would still throw inside the scan, as it does now; I do not change that.

When `selectedId` is unknown, the dialog gets -1 and falls back to default-name matching rather than marking nothing. That keeps a single, predictable rule: an explicit mark only when the id is actually found, otherwise today's behaviour.

The loader gets the same treatment. A six-argument `getCountries` takes a `preferredId`, and the five-argument form delegates with null. On a non-empty reply, the list is still cleared and refilled in place. Then, instead of always reporting `countries.get(0)`, it reports `countries.get(indexOf(countries, preferredId))`. That reuses the existing fallback to the first country, so a null or unknown id reports the first country exactly as today. Empty replies and failures still leave the list alone and skip the listener; those branches are untouched.

The English-or-Arabic rule now appears in two places: the dialog loop and the loader. I pull it into two private helpers. `isEnglish` keeps the exact, case-sensitive `equals("en")` test. `titleOf` picks `getTitleEN` or `getTitleAR`. The dialog computes `isEnglish` once before its loop, as it does now with its local boolean, so the language is still read once per dialog.

Take two worked examples with countries whose ids are "5" and "9". Suppose the user previously chose "9" and the session default name is the All Countries label. Today the dialog paints no row gold, because neither title equals that label. With `showCountryDialog(act, countries, "9", listener)`, position 1 is gold, position 0 is near-black, and Cancel at position 2 is red. For the loader, today's call always reports the country at 0, i.e. id "5". With preferredId "9" it reports id "9" with its title in the session language, and with "7" or null it still reports id "5".

Several comments would become false and have to follow. These are the class header (which says rows are colored only by the default name and that getCountries reports the first country), the getView comments about the per-bind session write and the color order, the dialog's comment about English titles, the `indexOf` comment, and the comments on the loader's preselection. I rewrite each to describe the new rule without changing what the old paths do.

A test should pin down the following. `findIndex` returns -1 for null, for an unknown id and for an empty list, and the matching position otherwise, ignoring case. `indexOf` still yields 0, 1 and 0 for "7", "9" and an empty list as above. An adapter built with a mark paints only that position gold and never writes the session default. An adapter built with the old constructor still writes "0" and All Countries when the default is empty. The loader with a known preferredId reports that country, and with an unknown one reports the first.

@@ -1,11 +1,11 @@
 /*
  * Lists country names for a pick-a-country dialog and supplies the static helpers that fetch the
  * countries and build that dialog. getCountries loads the list from the API into a list the caller
- * owns and reports the first country. showCountryDialog turns such a list into titles plus a
- * trailing Cancel entry and reports the country that is picked, and indexOf maps a stored country
- * id back to a position. Rows are colored by comparing their text with the default country name
- * kept in the session manager, which getView also fills with an all-countries entry when it is
- * empty.
+ * owns and reports the country with a preferred id, or the first one. showCountryDialog turns such
+ * a list into titles plus a trailing Cancel entry, can mark the currently chosen country by id, and
+ * reports the country that is picked; indexOf maps a stored country id back to a position. Without
+ * a marked row, rows are colored by comparing their text with the default country name kept in the
+ * session manager, which getView then also fills with an all-countries entry when it is empty.
  */
 package app.classic.com.adapters;
 
@@ -53,12 +53,26 @@
      * followed by the Cancel label.
      */
     ArrayList<String> data = null;
+    /**
+     * Row marked as the current choice, or -1 to mark the row whose text matches the session's
+     * default country name instead.
+     */
+    int selectedPosition = -1;
     LanguageSeassionManager languageSeassionManager;
     SessionManager sessionManager;
 
     public CountryAlertAdapter(FragmentActivity a, ArrayList<String> itemsData) {
+        this(a, itemsData, -1);
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice instead of matching rows against the
+     * session's default country name; -1 keeps the name matching.
+     */
+    public CountryAlertAdapter(FragmentActivity a, ArrayList<String> itemsData, int selectedPosition) {
         this.act = a;
         this.data = itemsData;
+        this.selectedPosition = selectedPosition;
         this.languageSeassionManager = new LanguageSeassionManager(this.act);
         this.sessionManager = new SessionManager(this.act);
         this.inflater = (LayoutInflater) this.act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +88,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another row and redraws; -1 goes back to matching the default country name.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -96,19 +122,23 @@
             }
             if (getItem(position) != null) {
                 holder.text1.setText(this.data.get(position));
-                // Each bind makes sure a default country exists: a null or empty one is replaced
-                // by id "0" with the All Countries label, before the color check below reads it.
-                if (this.sessionManager.getDefaultCountry() == null || this.sessionManager.getDefaultCountry().isEmpty()) {
+                // While no row is marked, each bind makes sure a default country exists: a null or
+                // empty one is replaced by id "0" with the All Countries label, before the color
+                // check below reads it. A marked row never reads it, so nothing is written then.
+                boolean byDefaultName = this.selectedPosition < 0;
+                if (byDefaultName && (this.sessionManager.getDefaultCountry() == null || this.sessionManager.getDefaultCountry().isEmpty())) {
                     this.sessionManager.setDefaultCountryID("0");
                     this.sessionManager.setDefaultCountry(this.act.getString(R.string.AllCountries));
                 }
-                // Colors are checked in order: the Cancel label is bold red, the row whose text
-                // matches the session's default country name (ignoring case) is gold, and any
-                // other row is near-black.
+                // Colors are checked in order: the Cancel label is bold red, the current choice is
+                // gold (the marked row, or without a mark the row whose text matches the session's
+                // default country name ignoring case), and any other row is near-black.
                 if (this.data.get(position).equalsIgnoreCase(this.act.getString(R.string.CancelLabel))) {
                     holder.text1.setTextColor(Color.RED);
                     holder.text1.setTypeface(ContentActivity.tf, Typeface.BOLD);
-                } else if (this.data.get(position).equalsIgnoreCase(this.sessionManager.getDefaultCountry())) {
+                } else if (byDefaultName
+                        ? this.data.get(position).equalsIgnoreCase(this.sessionManager.getDefaultCountry())
+                        : position == this.selectedPosition) {
                     holder.text1.setTextColor(Color.parseColor("#CDA33D"));
                     holder.text1.setTypeface(ContentActivity.tf);
                 } else {
@@ -132,10 +162,32 @@
     }
 
     /**
+     * Whether titles are shown in English: only an exact, case-sensitive "en" session language
+     * counts, any other stored language gives Arabic.
+     */
+    private static boolean isEnglish(FragmentActivity act) {
+        return new LanguageSeassionManager(act).getLang().equals("en");
+    }
+
+    private static String titleOf(boolean english, GetCountries country) {
+        return english ? country.getTitleEN() : country.getTitleAR();
+    }
+
+    /**
      * Shows the country_dialog with the countries' titles in the session language and Cancel
-     * last; picking a country hands it and its shown title to the listener.
+     * last; picking a country hands it and its shown title to the listener. The row matching the
+     * session's default country name is marked.
      */
     public static void showCountryDialog(FragmentActivity act, final ArrayList<GetCountries> countries, final OnCountrySelected listener) {
+        showCountryDialog(act, countries, null, listener);
+    }
+
+    /**
+     * Like the above, but marks the country whose id equals selectedId (ignoring case) as the
+     * current choice; a null id, or one no country has, keeps marking by the default country name.
+     */
+    public static void showCountryDialog(FragmentActivity act, final ArrayList<GetCountries> countries, String selectedId,
+                                         final OnCountrySelected listener) {
         View dialogView = LayoutInflater.from(act).inflate(R.layout.country_dialog, null);
         ListView lv = (ListView) dialogView.findViewById(R.id.lv);
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -144,14 +196,15 @@
         // Titles line up by index with countries, and Cancel is appended after them, so with 3
         // countries positions 0 to 2 are countries and 3 is Cancel.
         final ArrayList<String> titles = new ArrayList<>();
-        // Only an exact, case-sensitive "en" picks English titles; any other stored language gives
-        // Arabic.
-        boolean english = new LanguageSeassionManager(act).getLang().equals("en");
+        // Titles follow the exact "en" rule of isEnglish, read once for the whole list.
+        boolean english = isEnglish(act);
         for (GetCountries country : countries) {
-            titles.add(english ? country.getTitleEN() : country.getTitleAR());
+            titles.add(titleOf(english, country));
         }
         titles.add(act.getString(R.string.CancelLabel));
-        lv.setAdapter(new CountryAlertAdapter(act, titles));
+        // The country with selectedId is marked; when there is none, findIndex gives -1 and the
+        // adapter matches rows against the default country name as before.
+        lv.setAdapter(new CountryAlertAdapter(act, titles, findIndex(countries, selectedId)));
         FixControl.setListViewHeightBasedOnChildren(lv);
         final MaterialDialog dialog = new MaterialDialog(act).setContentView(dialogView);
         dialog.show();
@@ -172,15 +225,27 @@
      * The position of the country with the given id, or 0, the first, when none has it.
      */
     public static int indexOf(ArrayList<GetCountries> countries, String countryId) {
-        // Linear scan comparing ids while ignoring case: for ids "5" and "9", "9" gives 1 and "7"
-        // gives 0. An empty list also gives 0, so a result of 0 does not by itself mean the first
-        // country matched.
+        // findIndex with -1 mapped to 0: for ids "5" and "9", "9" gives 1 and "7" gives 0. An empty
+        // list or a null id also gives 0, so a result of 0 does not by itself mean the first
+        // country matched; use findIndex to tell those apart.
+        int index = findIndex(countries, countryId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The position of the country with the given id, compared ignoring case, or -1 when the id is
+     * null or no country has it.
+     */
+    static int findIndex(ArrayList<GetCountries> countries, String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
         for (int z = 0; z < countries.size(); z++) {
             if (countries.get(z).getId().equalsIgnoreCase(countryId)) {
                 return z;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -189,6 +254,16 @@
      */
     public static void getCountries(final FragmentActivity act, final RelativeLayout mainLayout, final ProgressBar mloading,
                                     final ArrayList<GetCountries> countries, final OnCountrySelected listener) {
+        getCountries(act, mainLayout, mloading, countries, null, listener);
+    }
+
+    /**
+     * Like the above, but hands the listener the country whose id equals preferredId (ignoring
+     * case) as the preselected one, or the first country when the id is null or no country has it.
+     */
+    public static void getCountries(final FragmentActivity act, final RelativeLayout mainLayout, final ProgressBar mloading,
+                                    final ArrayList<GetCountries> countries, final String preferredId,
+                                    final OnCountrySelected listener) {
         // The spinner and the disabled layout stay until the callback runs, and both success and
         // failure undo them first.
         mloading.setVisibility(View.VISIBLE);
@@ -204,11 +279,10 @@
                 if (getCountries != null && getCountries.size() > 0) {
                     countries.clear();
                     countries.addAll(getCountries);
-                    GetCountries first = countries.get(0);
-                    boolean english = new LanguageSeassionManager(act).getLang().equals("en");
-                    // The first country becomes the preselected one, titled by the same exact "en"
-                    // rule as the dialog.
-                    listener.onCountrySelected(first, english ? first.getTitleEN() : first.getTitleAR());
+                    // The country with preferredId becomes the preselected one, or the first when no
+                    // country has that id, titled by the same exact "en" rule as the dialog.
+                    GetCountries chosen = countries.get(indexOf(countries, preferredId));
+                    listener.onCountrySelected(chosen, titleOf(isEnglish(act), chosen));
                 }
             }
 
